In RecentOrderCard, the No and Yes buttons repeat the same shape, border, colours, label padding, text style and width rule. They are meant to look identical, but nothing ties them together, so a styling tweak made to one can easily miss the other and leave the card lopsided. Please have that shared look described in a single place, so that each button states only its own label and the event it emits. The card must look and behave exactly as it does today, and RecentOrderCard's signature must not change.

The card draws two Button calls next to each other in a Row, one for No and one for Yes. Apart from two things they are the same text: each has weight(1f), RoundedCornerShape(roundedCorner), a 1.dp border in BLUE_0A57FF, a WHITE_FFFFFF background with BLUE_0A57FF content, 8.dp of vertical padding around the label, and the bodyLarge style. The real differences are the label, which is noActionLabel or yesActionLabel, and the event, which is ActionNo or ActionYes.

The existing comment above the Yes button says that it is styled the same as the No button, and that only the label and the emitted event tell the two apart. That is a rule about the design, yet the code keeps it only because two copies happen to agree. If someone changes the border of the No button from 1.dp to 2.dp, everything still compiles and the Yes button silently keeps 1.dp. The duplication also hides the two lines that matter, because a reader has to compare two long blocks to find out what differs.

I want one private composable, RecentOrderDecisionButton, that owns the styling and takes just a label and an onClick lambda. Those two parameters are exactly the two differences between the present blocks. With that in place, the 2.dp border change becomes a single change that reaches both buttons, and the comment about identical styling holds by construction.

The weight needs some care, because Modifier.weight is only available inside a RowScope or a ColumnScope. I could give the helper a modifier parameter and let each call pass Modifier.weight(1f), but that would leave one piece of the shared rule repeated at both calls. Equal width is part of what makes the two buttons a pair, so I declare the helper as an extension on RowScope and apply the weight inside it. The cost is that the helper only works within a Row, which is fine for a private function with this one purpose. It needs an import for RowScope.

I considered two other shapes. Sharing only the colours and the border through local values would remove a few lines, but the shape, label padding, text style and weight would still be written twice. Looping over a list of label and event pairs would remove the second call altogether, but it builds a collection for two fixed answers and makes the order of No and Yes less obvious. Two short named calls read better. I also leave the material Button in place rather than moving to OutlinedButton, since its defaults are a separate matter and could alter the appearance.

The click behaviour has to stay as it is. The comment above the No button says that the lambda reads milaTroVM.intent when it is clicked, not when it is composed. I keep the lambdas at the call sites and pass them through as onClick, so the read still happens at click time. Handing the intent to the helper as a value would move that read to composition, and it would also make the helper know about IntentAction for no benefit. As it stands, the helper knows nothing about the model or the event handler.

Take a model whose noActionLabel is "No", whose yesActionLabel is "Yes" and whose intent is some value X. Under the present code, pressing the first button emits ActionNo(X) and pressing the second emits ActionYes(X). Under the new code the first call passes "No" with the lambda that emits ActionNo, and the second passes "Yes" with the lambda that emits ActionYes, so the same presses give the same two events in the same left-to-right order.

The layout example works out the same way. A 360dp card loses 36dp to side padding and 16dp to the gap, which leaves 308dp, or 154dp per button. The helper adds no wrapper around its Button, so each Button is still a direct child of the Row and its weight takes part in the same division. The comment that explains this arithmetic sits above the Row, where weight(1f) will no longer be in sight, so I reword it to say where the weight comes from.

One assumption needs checking: I type the label as String. Both labels go straight into Text today, so they are probably plain strings, but Text also accepts an AnnotatedString, and the compiler will point it out at once if the model uses that. The helper stays private, and RecentOrderCard keeps its parameters, so no caller has to change.

The mistake most likely to slip in here is a crossed pair, such as the Yes label wired to ActionNo, because both calls now look alike. A Compose UI test should render the card with distinct labels, click each button by its text, and assert that exactly one event of the matching type arrives with the model's intent. A second check could compare the measured widths of the two buttons, which would fail if the weight were lost from the helper.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,9 +67,9 @@
                 style = porterTypographyM3.headlineMedium
             )
 
-            // Both buttons take weight(1f), so they split the width left after the 18dp side
-            // padding and the 16dp gap. For example, a 360dp card gives 360 − 36 − 16 = 308dp, or
-            // 154dp per button.
+            // RecentOrderDecisionButton gives both buttons weight(1f), so they split the width left
+            // after the 18dp side padding and the 16dp gap. For example, a 360dp card gives
+            // 360 − 36 − 16 = 308dp, or 154dp per button.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 18.dp)
@@ -78,41 +79,17 @@
             ) {
                 // The click only emits an event and does no work itself. The lambda reads
                 // milaTroVM.intent when it is clicked, not when it is composed.
-                Button(
-                    onClick = { uiEventsHandler.emit(IntentAction.ActionNo(milaTroVM.intent)) },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(roundedCorner),
-                    border = BorderStroke(1.dp, ColorPalette.BLUE_0A57FF.toColor()),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = ColorPalette.WHITE_FFFFFF.toColor(),
-                        contentColor = ColorPalette.BLUE_0A57FF.toColor()
-                    )
-                ) {
-                    Text(
-                        text = milaTroVM.noActionLabel,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        style = porterTypographyM3.bodyLarge
-                    )
-                }
+                RecentOrderDecisionButton(
+                    label = milaTroVM.noActionLabel,
+                    onClick = { uiEventsHandler.emit(IntentAction.ActionNo(milaTroVM.intent)) }
+                )
 
                 // It is styled the same as the No button, so only its label and the emitted
                 // ActionYes tell the two apart.
-                Button(
-                    onClick = { uiEventsHandler.emit(IntentAction.ActionYes(milaTroVM.intent)) },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(roundedCorner),
-                    border = BorderStroke(1.dp, ColorPalette.BLUE_0A57FF.toColor()),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = ColorPalette.WHITE_FFFFFF.toColor(),
-                        contentColor = ColorPalette.BLUE_0A57FF.toColor()
-                    )
-                ) {
-                    Text(
-                        text = milaTroVM.yesActionLabel,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        style = porterTypographyM3.bodyLarge
-                    )
-                }
+                RecentOrderDecisionButton(
+                    label = milaTroVM.yesActionLabel,
+                    onClick = { uiEventsHandler.emit(IntentAction.ActionYes(milaTroVM.intent)) }
+                )
             }
 
             // This gap separates the button row from the thin grey divider that closes the card.
@@ -127,3 +104,30 @@
         }
     }
 }
+
+/**
+ * One answer button of the card. It holds the whole look shared by No and Yes, including the equal
+ * weight in the enclosing Row, so the caller supplies only the label and the click action.
+ */
+@Composable
+private fun RowScope.RecentOrderDecisionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        shape = RoundedCornerShape(roundedCorner),
+        border = BorderStroke(1.dp, ColorPalette.BLUE_0A57FF.toColor()),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ColorPalette.WHITE_FFFFFF.toColor(),
+            contentColor = ColorPalette.BLUE_0A57FF.toColor()
+        )
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = porterTypographyM3.bodyLarge
+        )
+    }
+}
